Tapping a product row on the purchase return invoice details screen does nothing, so the only way to check what a line is worth is to multiply quantity by buy price by hand. Tapping a row should briefly show that product's name, quantity, buy price and line total. That makes the screen useful for checking an invoice against paper or the supplier.

Today onCreate walks the cursor from getbackBuyproduct. For each row it reads the name from column 4, the quantity from column 2 and the buy price from column 7, and stores them in a buyproduct. It then hands productsList to invoicedetailsAdapter and sets that adapter on productsListView in both branches. No click listener is ever attached, so a row is display only. The screen never works out quantity times price anywhere, so the per-line value is simply missing from it.

The natural place to build the description is the cursor loop itself, where the three values are already at hand as plain strings and doubles. I keep a lineSummaries list next to productsList and fill it in the same order, one entry per row. The item click listener can then look a row up by position. I choose this over reading back from buyproduct in the listener. The loop only ever calls setters on it, and I prefer not to rely on accessor names from that model. The summaries are plain strings built before the cursor is closed, so the existing comment about closing res being safe stays true. I extend it to mention the summaries as well. The formatting goes into a small private describeLine helper, so the text layout lives in one place.

For the listener I use an anonymous AdapterView.OnItemClickListener rather than a lambda, because the file shows no lambdas and I do not want to depend on the language level. That needs the AdapterView import. The listener is attached once after the if/else, so it covers both branches. In the empty branch lineSummaries stays empty and there are no rows to tap. I still guard the position against the size of lineSummaries, so an unexpected position cannot throw. The toast uses getBaseContext() and Toast.LENGTH_SHORT, matching the existing "no products" message. Numbers go through String.format with "%.2f". That follows the device locale, which suits the Arabic UI.

Take a row named "rice" with quantity 3.0 and buy price 2.5. Today, tapping it does nothing. With the change, the toast reads "rice : 3.00 × 2.50 = 7.50" under an English-digit locale. For a row with quantity 0.5 and price 10, the line total shows as 5.00. A null name from the cursor would show as "null : ...". That matches how the invoice label already renders a null value, so I leave it.

Nothing a caller passes changes. BackBuyViews still starts the screen with the "key" extra, and the list contents, adapter and go_invoices behave exactly as before. A test should start the activity with a known invoice id and perform a click on position 0 of list_products. It should then assert that the latest toast text equals the expected "name : qty × price = total" string. It should also check that an invoice with no products still shows only the existing empty-list toast.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +57,10 @@
         // The id is passed as is, even when it is null.
         Cursor res = db.getbackBuyproduct(value);
 
+        // One readable line per product, kept in the same order as productsList so a tapped
+        // row can be described without going back to the cursor.
+        final List<String> lineSummaries = new ArrayList<>();
+
         if(res != null && res.getCount() > 0) {
             while(res.moveToNext()){
                 // Column positions are fixed: 0 is the id, 1 the invoice id, 2 the quantity, 4 the
@@ -67,6 +72,7 @@
                 buyproduct.setId(res.getInt(0));
                 buyproduct.setInvoice_id(res.getString(1));
                 productsList.add(buyproduct);
+                lineSummaries.add(describeLine(res.getString(4), res.getDouble(2), res.getDouble(7)));
             }
             invoicedetailsAdapter.setinvoicedetailsAdapter(productsList);
             productsListView.setAdapter(invoicedetailsAdapter);
@@ -80,13 +86,30 @@
             invoicedetailsAdapter.setinvoicedetailsAdapter(productsList);
             productsListView.setAdapter(invoicedetailsAdapter);
         }
+        // Tapping a product shows its quantity, buy price and line total.
+        productsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= lineSummaries.size()) {
+                    return;
+                }
+                Toast.makeText(getBaseContext(), lineSummaries.get(position), Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // It is safe to close the cursor here because every row has already been copied into
-        // productsList, which the adapter uses.
+        // productsList, which the adapter uses, and into lineSummaries.
         if (res != null) res.close();
 
 
 
     }
+
+    private String describeLine(String name, double quantity, double buyprice) {
+        return name + " : " + String.format("%.2f", quantity) + " × " + String.format("%.2f", buyprice)
+                + " = " + String.format("%.2f", quantity * buyprice);
+    }
+
     public void go_invoices(View view)
     {
         Intent intent = new Intent(getBaseContext(),BackBuyViews.class);
